When a step in the address tests goes wrong, most failures say almost nothing. A missing confirmation dialog ends in a NullPointerException. A missing row or server entry ends in an index error or another NullPointerException. A missing text fails a bare assertTrue that does not say what was expected or what the screen showed. A wrong screen opened by a click only breaks later, at the launch that follows.

Each failing check should say which step broke, what was expected and what was actually found. The existing checks should stay at least as strict as they are now.

The test drives the shipping-address screens through Robolectric. Almost every check is either a bare assertTrue on the result of texts(...), an assertEquals without a message, or a chained call that assumes the previous step produced something. When everything works this is fine. When something breaks, the report points at the wrong place or says nothing useful. I want every failure to name the step and show what was found.

The worst case is confirm(). It takes ShadowDialog.getLatestDialog() and immediately calls getWindow() on it. If the long press or the checkbox click never opens a dialog, the latest dialog is probably null, and the test dies with a NullPointerException inside the helper. Nothing says a dialog was expected. If a dialog is shown but carries another question, the assertTrue fails with no message at all. The comment there says that failing on a mismatched question keeps an earlier dialog from being confirmed by mistake, and that check stays. It only needs to say what it was looking for and list the texts the dialog actually holds. I first check that a dialog exists, with a message quoting the expected question. Then I check its text through a shared helper that prints both the expected strings and what texts collected.

That helper, assertShows, takes a short description of where to look, a root view and the expected strings. It asserts containsAll and puts all three into the message. The existing checks use both contains(x) and containsAll(list). A single-element containsAll is the same test as contains, so none of them loosens. texts is already called on a decor view and on the RecyclerView, so it accepts a View. It is also called from the static confirm, so a static helper can call it.

The second weakness is indexing. The first test reads serverList().get(1) and serverList().get(0), and it reaches into rows(list).getChildAt(1) or getChildAt(0) before clicking. Take the case where the save of the new address silently failed and the server holds only the first address. get(1) throws an IndexOutOfBoundsException reading roughly "Index: 1, Size: 1", with no hint of which addresses exist. I add addressAt(index). It fetches the list once, asserts that the index is in range, and otherwise fails with "the server holds [李四], expected an address at index 1". For rows I add row(list, index). A missing child gives null from getChildAt, so the following findViewById or performLongClick throws a NullPointerException. With the helper the message instead reads "the list shows 1 rows, expected a row at index 1". The final size check also gains a message listing the remaining names, so a failed delete shows which addresses survived.

The third weakness is the chain of started screens. Every screen after the first is built with launch(SomeActivity.class, nextStarted(previous)). If a click started nothing, or started a different screen, the test still launches the expected class with whatever intent it got. The failure then surfaces deep inside that screen's setup, far from the click that caused it. Only the login check in the third test looks at the component class name. I add started(from, expected), which fails if nothing was started and if the intent has no component. It then compares the component class name to the expected activity and returns the intent. nextStarted comes from the base class and may be an instance method, so this helper is not static. Its parameter probably accepts any Activity, since it is passed several different screens.

The login check becomes started(main, LoginActivity.class). It compares the same class name as before and adds the null checks, so it is stricter, not looser. For the other launches this is a new check. I expect these intents to be explicit, as the login one is. If one were not, the test would say so directly instead of crashing later.

The pickers step in the first test has one combined assertTrue(village.isFinishing() && area.isFinishing()). When it fails, you cannot tell which picker stayed open. I split it into two assertions, each naming its picker. The village count, the village name written into the form and the two toasts keep their expected values and gain messages. The messages say what each toast means: an empty form is refused as incomplete, and a seven-digit phone is refused as malformed. The toast texts themselves are unchanged.

In the checkout test, going back in pick mode reads getResultIntent().getSerializableExtra(...) and calls getName() on the result. A missing intent or a missing extra ends in another NullPointerException. I take the intent into a local and assert that it is not null. I do the same for the address pulled from it. The RESULT_OK check and the final 王五 check keep their values and gain messages, the first saying that going back in pick mode should report a pick and the second that checkout should get the remaining address rather than the deleted one. The assertFalse on isFinishing gains a message saying the lift after the long press must not pick the row.

The third test looks for the HomeFragment in a loop and starts with home = null. If MainActivity holds no HomeFragment, home.getView() throws a NullPointerException. I assert not-null right after the loop, with a message that names the missing fragment. The flag check and the empty row count get messages too. The text check on the list uses assertShows.

I considered making idleUntil report the last observed value. That helper lives in the base class and is shared, and its label is a fixed string passed in before waiting. Changing it belongs elsewhere, so I leave the idleUntil calls and their labels as they are.

Inside the idleUntil lambda that waits for the new default, serverList().get(1) becomes addressAt(1). While the server still holds two addresses, behaviour is unchanged. If an entry goes missing, the assertion error escapes the wait immediately, which is more telling than an index error.

For names() I walk the beans and collect getName() into an ArrayList, so java.util.ArrayList must be imported. assertNotNull also needs a static import. Nothing else outside the test bodies changes. The helpers are private and no other file refers to them.

Some worked examples. A long press that opens no dialog currently fails with a NullPointerException in confirm. It will fail with: expected a dialog asking "您确定要删除该地址？", but none was shown. A list with only the default row when the edit icon of row 1 is clicked currently fails with a NullPointerException on findViewById. It will fail with "the list shows 1 rows, expected a row at index 1". In both cases the passing run behaves exactly as today.

All expected values stay identical: "请填写完整信息", "请输入正确的手机号", "翠湖小区", "3号楼305", the counts 3, 1 and 0, the flag 0 and the name 王五. Every existing check is kept or made stricter. What a reviewer should confirm is that each of the new messages appears only on failure. On a passing run, the only new behaviour is that the started screens are also checked against the expected activity class.

@@ -40,12 +40,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,22 @@
         return api().getRecAddress().blockingFirst().getData();
     }
 
+    /** The server's address at index, failing with the names the server holds when it has none there. */
+    private PreOrderBean.DefAddressBean addressAt(int index) {
+        List<PreOrderBean.DefAddressBean> addresses = serverList();
+        assertTrue("the server holds " + names(addresses) + ", expected an address at index " + index,
+                index < addresses.size());
+        return addresses.get(index);
+    }
+
+    private static List<String> names(List<PreOrderBean.DefAddressBean> addresses) {
+        List<String> names = new ArrayList<>();
+        for (PreOrderBean.DefAddressBean address : addresses) {
+            names.add(address.getName());
+        }
+        return names;
+    }
+
     private static RecyclerView rows(SelectAddressActivity list) {
         // Its getChildCount counts laid-out rows, which the tests take as the number of addresses
         // shown.
@@ -74,10 +92,36 @@
     /** Confirms the open dialog after checking its question. */
     private static void confirm(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog asking \"" + question + "\", but none was shown", dialog);
         // Fails when the latest dialog lacks the expected question, so a dialog from an earlier
         // step cannot be confirmed by mistake.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(question));
+        assertShows("the latest dialog", dialog.getWindow().getDecorView(), question);
         dialog.findViewById(R.id.tv_dialog_submit).performClick();
+    }
+
+    /** Fails with the texts actually found when root lacks any of the expected ones. */
+    private static void assertShows(String where, View root, String... expected) {
+        assertTrue(where + " should show " + Arrays.asList(expected) + " but shows " + texts(root),
+                texts(root).containsAll(Arrays.asList(expected)));
+    }
+
+    /** The row at index, failing with the number of rows shown when there is none there. */
+    private static View row(SelectAddressActivity list, int index) {
+        RecyclerView rows = rows(list);
+        assertTrue("the list shows " + rows.getChildCount() + " rows, expected a row at index " + index,
+                index < rows.getChildCount());
+        return rows.getChildAt(index);
+    }
+
+    /** The intent from started next, failing when it started nothing or a screen other than expected. */
+    private Intent started(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent intent = nextStarted(from);
+        assertNotNull(screen + " started nothing, expected " + expected.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent without a component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Saves the address screen and hands its result back to the list, which reloads. */
@@ -107,70 +151,76 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         OwnFragment own = OwnPageTest.openOwnTab(main);
         own.getView().findViewById(R.id.ll_shippingaddress).performClick();
-        SelectAddressActivity list = launch(SelectAddressActivity.class, nextStarted(main));
-        assertTrue(texts(list.getWindow().getDecorView()).contains("我的收货地址"));
+        SelectAddressActivity list = launch(SelectAddressActivity.class, started(main, SelectAddressActivity.class));
+        assertShows("the address list", list.getWindow().getDecorView(), "我的收货地址");
         // Rows arrive from the network, so their count is awaited rather than asserted at once.
         idleUntil("the list", () -> rows(list).getChildCount() == 1);
-        assertTrue(texts(rows(list)).containsAll(Arrays.asList("李四", "2号楼202", "默认")));
+        assertShows("the default address row", rows(list), "李四", "2号楼202", "默认");
 
         // add: the village comes from the area and village pickers
         list.findViewById(R.id.rl_add_address).performClick();
-        Intent addIntent = nextStarted(list);
+        Intent addIntent = started(list, ShippingAddressActivity.class);
         ShippingAddressActivity add = launch(ShippingAddressActivity.class, addIntent);
         add.findViewById(R.id.btn_save).performClick();
         // An empty form is rejected before the phone number is checked.
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty form should be refused as incomplete",
+                "请填写完整信息", ShadowToast.getTextOfLatestToast());
         type(add, R.id.et_name, "王五");
         // A seven-digit phone passes the completeness check and is refused on the next save as
         // malformed.
         type(add, R.id.et_phone, "1390000");
         type(add, R.id.et_brand, "3号楼303");
         add.findViewById(R.id.tv_village).performClick();
-        AreaSelectActivity area = launch(AreaSelectActivity.class, nextStarted(add));
+        AreaSelectActivity area = launch(AreaSelectActivity.class, started(add, AreaSelectActivity.class));
         GridView grid = area.findViewById(R.id.grid_view);
         // The server returns three areas, and the first one is picked.
         idleUntil("the areas", () -> grid.getChildCount() == 3);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        HomeSelectedActivity village = launch(HomeSelectedActivity.class, nextStarted(area));
+        HomeSelectedActivity village = launch(HomeSelectedActivity.class, started(area, HomeSelectedActivity.class));
         RecyclerView villages = village.findViewById(R.id.recycler_view);
-        assertEquals(3, villages.getChildCount());
+        assertEquals("the village picker should list the area's villages", 3, villages.getChildCount());
         villages.getChildAt(1).performClick();
         // Picking the second village closes both pickers and writes its name into the add form.
-        assertTrue(village.isFinishing() && area.isFinishing());
-        assertEquals("翠湖小区", ((TextView) add.findViewById(R.id.tv_village)).getText().toString());
+        assertTrue("the village picker should close after a pick", village.isFinishing());
+        assertTrue("the area picker should close after a village is picked", area.isFinishing());
+        assertEquals("the picked village should fill the add form",
+                "翠湖小区", ((TextView) add.findViewById(R.id.tv_village)).getText().toString());
         add.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("a seven-digit phone should be refused as malformed",
+                "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(add, R.id.et_phone, "13900006666");
         save(list, addIntent, add, 2);
         // The new address is the server's second entry, after the default added through the API.
-        assertEquals("翠湖小区", serverList().get(1).getVillageName());
+        assertEquals("the saved address should reach the server", "翠湖小区", addressAt(1).getVillageName());
 
         // edit the new one
-        rows(list).getChildAt(1).findViewById(R.id.iv_edit).performClick();
-        Intent editIntent = nextStarted(list);
+        row(list, 1).findViewById(R.id.iv_edit).performClick();
+        Intent editIntent = started(list, ShippingAddressActivity.class);
         // The edit icon of the second row opens the form filled with that address.
         ShippingAddressActivity edit = launch(ShippingAddressActivity.class, editIntent);
-        assertEquals("王五", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("the edit form should be filled with the second address",
+                "王五", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
         type(edit, R.id.et_brand, "3号楼305");
         save(list, editIntent, edit, 2);
-        assertEquals("3号楼305", serverList().get(1).getBrand());
+        assertEquals("the edited brand should reach the server", "3号楼305", addressAt(1).getBrand());
 
         // make it the default
-        rows(list).getChildAt(1).findViewById(R.id.cb_check).performClick();
+        row(list, 1).findViewById(R.id.cb_check).performClick();
         confirm("您确定将该地址设为默认地址？");
         // After the confirm, the server moves the default from the first address to the second, so
         // the first one's flag drops to 0.
-        idleUntil("the new default", () -> serverList().get(1).getIsDefault() == 1);
-        assertEquals(0, serverList().get(0).getIsDefault());
+        idleUntil("the new default", () -> addressAt(1).getIsDefault() == 1);
+        assertEquals("the old default should lose its flag", 0, addressAt(0).getIsDefault());
 
         // delete the first
-        rows(list).getChildAt(0).performLongClick();
+        row(list, 0).performLongClick();
         confirm("您确定要删除该地址？");
         // A long press on the first row asks before deleting, and the list reloads to a single
         // row.
         idleUntil("the deletion", () -> rows(list).getChildCount() == 1);
-        assertEquals(1, serverList().size());
-        assertEquals("王五", serverList().get(0).getName());
+        List<PreOrderBean.DefAddressBean> remaining = serverList();
+        assertEquals("the server should keep one address but holds " + names(remaining), 1, remaining.size());
+        assertEquals("the deleted address should be the first", "王五", remaining.get(0).getName());
     }
 
     @Test
@@ -189,7 +239,7 @@
         idleUntil("the list", () -> rows(list).getChildCount() == 2);
 
         // a long press on the default, then the finger is lifted
-        View row = rows(list).getChildAt(0);
+        View row = row(list, 0);
         long down = SystemClock.uptimeMillis();
         // A down event, an idle past the long-press timeout and then an up reproduce a finger held
         // and lifted. The assertion below checks that the lift did not pick the row and end the
@@ -198,18 +248,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(getMainLooper()).idle();
-        assertFalse(list.isFinishing());
+        assertFalse("lifting the finger after a long press should not pick the row", list.isFinishing());
         confirm("您确定要删除该地址？");
         idleUntil("the deletion", () -> rows(list).getChildCount() == 1);
         // the server made the other one the default
-        assertTrue(texts(rows(list)).containsAll(Arrays.asList("王五", "默认")));
+        assertShows("the remaining row", rows(list), "王五", "默认");
         // Going back in pick mode returns RESULT_OK with the address that is now the default, so
         // checkout gets 王五 rather than the deleted 李四.
         list.mRlBack.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        PreOrderBean.DefAddressBean back = (PreOrderBean.DefAddressBean) shadowOf(list).getResultIntent()
-                .getSerializableExtra("AllAddressBean");
-        assertEquals("王五", back.getName());
+        assertEquals("going back in pick mode should report a pick",
+                Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("going back in pick mode should return an intent", result);
+        PreOrderBean.DefAddressBean back = (PreOrderBean.DefAddressBean) result.getSerializableExtra("AllAddressBean");
+        assertNotNull("the returned intent should carry the new default address", back);
+        assertEquals("checkout should get the remaining address, not the deleted one", "王五", back.getName());
     }
 
     @Test
@@ -223,19 +276,20 @@
                 home = (HomeFragment) f;
             }
         }
+        assertNotNull("MainActivity should hold a HomeFragment", home);
         home.getView().findViewById(R.id.rl_left).performClick();
         // No token is stored yet, so the icon leads to login.
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        started(main, LoginActivity.class);
 
         login(PHONE);
         home.getView().findViewById(R.id.rl_left).performClick();
-        Intent intent = nextStarted(main);
+        Intent intent = started(main, SelectAddressActivity.class);
         // Home opens the list with flag 0, not the checkout's 1.
-        assertEquals(0, intent.getIntExtra("flag", -1));
+        assertEquals("home should open the list outside pick mode", 0, intent.getIntExtra("flag", -1));
         SelectAddressActivity list = launch(SelectAddressActivity.class, intent);
-        assertTrue(texts(list.getWindow().getDecorView()).contains("添加收货地址"));
+        assertShows("the address list", list.getWindow().getDecorView(), "添加收货地址");
         // With no addresses, the add row is awaited and the list stays empty.
         idleUntil("the list", () -> list.findViewById(R.id.rl_add_address).isShown());
-        assertEquals(0, rows(list).getChildCount());
+        assertEquals("a user without addresses should see no rows", 0, rows(list).getChildCount());
     }
 }
